The offline half of the splash repository tests checks too little. Only five posts queries are compared between the server and Room. None of them combines search with filters, pages through a filtered list or reads a last, partly filled page. The bookmarks list is read once, in one order, and nothing shows that stored posts stay readable offline after the master token has expired. When a posts query does go wrong, the failure does not say which one. Widen the coverage to these cases, keep every present check, and have failures name the query.

The posts test keeps its inputs in `queries` and its answers in `expected`, two lists joined only by position. It maps all five queries through `posts`, compares the resulting list with `expected` in one `assertEquals`, goes offline, and does the same again. That is sound as far as it goes, but the pairing is fragile. Adding a query in the middle means counting entries in the other list.

The form also makes a failure hard to read. If the offline answer to the fifth query has the wrong total, JUnit prints both complete lists of five pairs, and I have to find the difference and count back to the query. Nothing in the message says whether the online or the offline comparison failed, apart from the line number. A larger table would make this worse, so I want to settle the form before I add cases.

The coverage gap matters more. Search appears once, without filters, and the filters appear once, without search. Both use `limit` 10 and `skip` 0, so everything that matches fits on the first page. An offline query that forgot `skip` as soon as a filter was present would pass today. So would one that let the search term replace the filters instead of narrowing them.

The filter query shows this with values. Today it asks for ten posts from position 0 and expects `3 to listOf("111", "110", "103")`. A Room query that ignores `skip` still gives exactly that. With the same filters, `limit` 2 and `skip` 1, the right answer is total 3 with ids 110 and 103, while the faulty query gives 111 and 110. The total must stay 3 there, because paging does not reduce the number of matches.

The other new answers follow from the present ones in the same way. The search for "phone" matches 106 and 103, and the filters match 111, 110 and 103, so both together should leave only 103, with a total of 1. The same search in ascending order should give 103 and then 106. I rely on search and filters being combined with a logical and, which is probably what the server does too. The online half of the test checks that assumption before the offline half uses it.

I put each query, its total and its ids into one small private class, `PostsCase`, with a name for the failure message. `assertCases` runs a list of them and builds the message from the case name and the pass. A wrong offline answer to the combined query then reports "search within filters, from Room". A parameterized runner would also name its cases, but the class already runs with `RobolectricTestRunner`, and each case would repeat the fetch that fills Room. A plain loop is enough.

One consequence of the loop is that the first wrong case stops the pass, whereas the present comparison shows all five answers at once. I accept that, because the named case is the better starting point. No check is lost: every present query keeps its total and its ids, and each is still asked online first and then offline.

The request count needs care. Today `served` is read before `goOffline()` and compared after the offline queries, which proves that the answers came from Room and not from a server that was still reachable. I keep that order in `whileOffline`: it reads the count, goes offline, runs the checks it is given and compares the count at the end. Reading the count only after going offline would miss a request triggered by the switch itself. With the helper in place, every offline section gets this proof, including the bookmarks test, which does not count requests now.

Paging also deserves a test of its own, because single pages cannot show that consecutive pages fit together. The present table reads two first pages of four and one second page of three from the twelve posts, and never reaches the end of the list. I read the whole list once for each of the three sort orders with `limit` 50, then read pages of five and join them. The offsets are 0, 5 and 10, so the last page holds only two posts.

For that test I compare the joined pages with the whole list from the server, not with ids written out by hand. This still pins the order, because the online list is the reference for the offline pages as well. A comparison between two lists can pass when both are empty or both repeat a post, so I also require twelve ids and no duplicates in the reference list. The featured order is the one most likely to show a gap or a repeat, since it places featured posts ahead of the rest.

The bookmarks test checks only the final state, after 104 has been added and 103 removed. If the listener's flag for 103 were never stored, the result would still be 104 and 101, because removing a bookmark that does not exist changes nothing. So I read the list before the change as well and expect 103 and 101. That pins the flags from the listener, including that 102, which is reported as off, stays out.

That first read has to happen offline, so the call to `updateBookmarkInOffline` now also runs offline. This fits its purpose, as the present comment says that it changes Room only, and the request count now confirms it. After the change I read the list in both orders and as a second page of one entry. That last query should give total 2 with only 101 on the page, so bookmarks get the same check on totals as posts.

The last case concerns the master token. The present expiry test covers only online calls: the old token is refused and a renewed one works. A user who goes offline with an expired token should still see stored posts, since no request is needed to read them. The new test fills Room, expires the tokens and first asserts that `getSettings` fails with the old token, so that the precondition is real. It then reads two of the queries from Room with that same token. The fixture server is shared, but the existing expiry test already invalidates tokens on it, so this adds no new kind of side effect.

Everything new is private to the test class or is a test method, and no new import is needed. Other repository tests take the API client, token, server and database from `RepositoryTestServer`, and that object keeps its members and behaviour. The file header and the class comment should mention the request check and the wider scope. What remains to be checked is a run of the new cases against the real Room queries. If one of them fails offline after passing online, that is a defect in the repository, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * RepositoryTestServer starts one ContentServer lazily for the whole test run and connects the
  * app's API client, master token and in-memory Room databases to it. SplashRepositoryTest runs
  * posts queries online, then runs the same queries again with the device offline and expects
- * identical results from Room. Going offline means switching the app's offline mode on and marking
+ * identical results from Room, without a single request reaching the server meanwhile. Going
+ * offline means switching the app's offline mode on and marking
  * the default network inactive. tearDown turns offline mode back off before closing the database,
  * because the switch is static state that later tests would inherit.
  */
@@ -60,7 +61,10 @@
         Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
 }
 
-/** Posts query online and offline (from Room), bookmark flags kept in Room, and master-token renewal. */
+/**
+ * Posts queries and their paging online and offline (from Room), bookmark flags kept in Room, and
+ * master-token expiry and renewal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -79,40 +83,70 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
     }
 
+    /** Goes offline, runs [checks] and expects the server to get no request from then on. */
+    private fun whileOffline(checks: () -> Unit) {
+        // Counted before the switch, so a request triggered by going offline is caught too.
+        val served = RepositoryTestServer.server.requests().size
+        goOffline()
+        checks()
+        assertEquals("requests sent while offline", served, RepositoryTestServer.server.requests().size)
+    }
+
     private fun posts(endPoint: String, query: Map<String, String>, listener: BookmarkInterface? = null) = runBlocking {
         val page = (repo.getAllPostsQuery(endPoint, "", master, query, listener) as Resource.Success).value as GetAllPostResponse
         page.postCount to page.listposts.orEmpty().map { it.id }
     }
 
     private val all = mapOf("limit" to "50", "skip" to "0")
+    private val filters = mapOf("filter[category]" to "12,14", "filter[post_tag]" to "21,23", "filter[32]" to "321")
+
+    private fun paged(sorting: String, limit: Int, skip: Int = 0) =
+        mapOf("sorting" to sorting, "limit" to "$limit", "skip" to "$skip")
+
+    /** A query with the matching total and the ids on the page it must give; [name] labels a failure. */
+    private class PostsCase(val name: String, val query: Map<String, String>, val total: Int, vararg val ids: String)
+
+    private fun assertCases(pass: String, endPoint: String, cases: List<PostsCase>) = cases.forEach {
+        assertEquals("${it.name}, $pass", it.total to it.ids.toList(), posts(endPoint, it.query))
+    }
+
+    /** The ids of all 12 posts read in pages of five, so the last page is only partly filled. */
+    private fun joinedPages(sorting: String) =
+        (0 until 12 step 5).flatMap { skip -> posts("posts", paged(sorting, 5, skip)).second }
 
     @Test
     fun postsQueryAppliesSearchSortFilterAndPagingOnlineAndTheSameFromRoomOffline() {
-        val queries = listOf(
-            mapOf("sorting" to "desc", "limit" to "4", "skip" to "0"),
-            mapOf("sorting" to "asc", "limit" to "3", "skip" to "3"),
-            mapOf("sorting" to "featured", "limit" to "4", "skip" to "0"),
-            mapOf("sorting" to "desc", "search" to "phone", "limit" to "10", "skip" to "0"),
-            mapOf("sorting" to "desc", "filter[category]" to "12,14", "filter[post_tag]" to "21,23", "filter[32]" to "321", "limit" to "10", "skip" to "0"),
+        val search = "search" to "phone"
+        // Paging keeps the total at the number of matches: 12 for all posts, fewer once a search
+        // or filters apply.
+        val cases = listOf(
+            PostsCase("newest first", paged("desc", 4), 12, "112", "111", "110", "109"),
+            PostsCase("second page, oldest first", paged("asc", 3, 3), 12, "104", "105", "106"),
+            PostsCase("featured first", paged("featured", 4), 12, "112", "104", "102", "111"),
+            PostsCase("search, newest first", paged("desc", 10) + search, 2, "106", "103"),
+            PostsCase("search, oldest first", paged("asc", 10) + search, 2, "103", "106"),
+            PostsCase("filters", paged("desc", 10) + filters, 3, "111", "110", "103"),
+            PostsCase("filters, skipping one", paged("desc", 2, 1) + filters, 3, "110", "103"),
+            PostsCase("search within filters", paged("desc", 10) + filters + search, 1, "103"),
         )
         // Fetches all posts once online so Room holds every post before the offline pass.
         posts("posts", all)
-        // Each pair is (matching total, ids on the page): paging keeps the total at 12, while
-        // search and filters reduce it to the matches.
-        val expected = listOf(
-            12 to listOf("112", "111", "110", "109"),
-            12 to listOf("104", "105", "106"),
-            12 to listOf("112", "104", "102", "111"),
-            2 to listOf("106", "103"),
-            3 to listOf("111", "110", "103"),
-        )
-        assertEquals(expected, queries.map { posts("posts", it) })
-        // Request count before going offline; the offline pass must add no requests, so its
-        // answers come from Room.
-        val served = RepositoryTestServer.server.requests().size
-        goOffline()
-        assertEquals(expected, queries.map { posts("posts", it) })
-        assertEquals(served, RepositoryTestServer.server.requests().size)
+        assertCases("online", "posts", cases)
+        whileOffline { assertCases("from Room", "posts", cases) }
+    }
+
+    @Test
+    fun pagesOfEachSortOrderJoinIntoTheWholeListOnlineAndOffline() {
+        // The whole lists come from the server and are the reference for the offline pages too.
+        val whole = listOf("desc", "asc", "featured").associateWith { posts("posts", all + ("sorting" to it)).second }
+        whole.forEach { (sorting, ids) ->
+            assertEquals("$sorting lists every post", 12, ids.size)
+            assertEquals("$sorting repeats no post", ids.distinct(), ids)
+            assertEquals("$sorting pages, online", ids, joinedPages(sorting))
+        }
+        whileOffline {
+            whole.forEach { (sorting, ids) -> assertEquals("$sorting pages, from Room", ids, joinedPages(sorting)) }
+        }
     }
 
     @Test
@@ -123,11 +157,18 @@
             override fun getBookmarkList() = hashMapOf("101" to true, "102" to false, "103" to true)
         }
         posts("posts", all, states)
-        // Adds 104 and removes 103 in Room only, leaving 101 and 104, which come newest first
-        // under desc sorting.
-        runBlocking { repo.updateBookmarkInOffline(arrayListOf("104"), arrayListOf("103")) }
-        goOffline()
-        assertEquals(2 to listOf("104", "101"), posts("bookmarks", mapOf("sorting" to "desc", "limit" to "10", "skip" to "0")))
+        whileOffline {
+            val reported = listOf(PostsCase("newest first", paged("desc", 10), 2, "103", "101"))
+            assertCases("flags from the listener", "bookmarks", reported)
+            // Adds 104 and removes 103 in Room only, leaving 101 and 104.
+            runBlocking { repo.updateBookmarkInOffline(arrayListOf("104"), arrayListOf("103")) }
+            val changed = listOf(
+                PostsCase("newest first", paged("desc", 10), 2, "104", "101"),
+                PostsCase("oldest first", paged("asc", 10), 2, "101", "104"),
+                PostsCase("second page of one", paged("desc", 1, 1), 2, "101"),
+            )
+            assertCases("after the offline change", "bookmarks", changed)
+        }
     }
 
     @Test
@@ -143,4 +184,17 @@
         assertNotEquals(master, renewed)
         assertTrue(repo.getSettings(renewed) is Resource.Success)
     }
+
+    @Test
+    fun postsStayReadableFromRoomOfflineWithAnExpiredMasterToken() {
+        posts("posts", all)
+        RepositoryTestServer.server.expireMasterTokens()
+        // The server refuses the token that the offline queries below still pass along.
+        assertTrue(runBlocking { repo.getSettings(master) } is Resource.Failure)
+        val cases = listOf(
+            PostsCase("newest first", paged("desc", 4), 12, "112", "111", "110", "109"),
+            PostsCase("filters", paged("desc", 10) + filters, 3, "111", "110", "103"),
+        )
+        whileOffline { assertCases("from Room with an expired token", "posts", cases) }
+    }
 }
